The quote request store links each version of a request for quote to its parent and child when it writes, but nothing lets a caller follow those links afterwards. Whole requests can only be read back as the list of active ones, so the earlier and later versions of a given request are out of reach. Callers should be able to ask for a version by its ID and get the stored line it belongs to, oldest first. An unknown ID should give an empty list, failures should surface as PersistenceException, and existing writes and reads must behave as before.

When a request that names a parent version is written, the store loads the parent row from the current Hibernate session and, if that row exists and has no child yet, sets the new version's ID on it as the child. So the table holds a chain that can be followed both ways: every version points back through its parent ID, and a parent points forward to its first child. That is useful information, and the store goes to some trouble to maintain it.

Nothing in the store puts it to use for a caller, though. The read of whole requests is getActiveRequestForQuotes, and JDBCTransactionalStore passes exactly that list on. Someone who holds a version ID and wants to know what came before or after it has to go around the store to the session factory and repeat the link handling. The component that writes the links is the natural place to read them.

I want a public method on this class that takes a version ID and returns the requests on its line, oldest first. I type the parameter as Serializable, because write already hands the parent version ID to Hibernate's get as the row's identifier, and get expects a Serializable. Taking a RequestForQuote instead would force a conversion to a row just to pull out one ID, and would demand a full object from a caller who may only have the ID.

The walk starts at the requested row and goes upward through parent IDs, putting each row at the front of a LinkedList. Once that ends, the last element is the requested version itself, so the downward walk begins from its child ID and appends at the back. No sorting is needed, and I do not have to assume anything about timestamps or the ordering of IDs.

Take three versions A, B and C, where B names A as parent and C names B, written in that order. After the writes A has child B and B has child C. Today there is no call on the store that turns B into that chain. With the new method, asking for B first yields B, then A in front of it, then C behind, so the result is A, B, C. Asking for A or for C gives the same three in the same order.

Branches need a deliberate decision. Suppose D also names B as parent and is written after C. The present condition only sets a child where there is none, so B keeps C. Asking for D then gives A, B, D, while asking for B gives A, B, C. I consider that right: the result is the single line through the requested version, not a tree. Finding every sibling would need a query on the parent ID column, and changing what write stores is out of the question, so I state the limit in the method's comment instead.

The same rule covers a parent stored after its child. At the time the child is written the parent lookup returns null and no forward link is made. Asking for the child still reaches the parent through its parent ID, but asking for the parent probably stops there, since its child ID is most likely still empty. A missing row in the middle of a chain simply ends the walk in that direction, and what has been collected up to then is returned.

Stored links could also form a loop, for instance a row that names itself as parent. A plain while loop over such data would never finish and would keep growing the list inside an open transaction. I therefore keep a set of the IDs already followed, and an ID seen before counts as the end of the chain. A row X with parent X gives a list with X once. The same small helper treats a null ID as the end, so a null argument comes out as an empty list just like an ID that matches no row, and Hibernate is never asked to load a null identifier.

For transactions I follow the read that exists. Its comment promises that a failure anywhere, conversion included, rolls back and becomes a PersistenceException, and that no partial list is returned. The new method begins through the DAO, walks and converts inside the try block, commits, and on any exception rolls back and throws with the version ID in the message. The lookup goes through the current session, as write's lookup does, so the transaction has to begin before the first row is loaded. It should not be called from within a caller's own transaction, and the class comment has to name it beside getActiveRequestForQuotes as managing its own.

Loading one row by version ID is now needed in two places, so I move that expression into a private method and let write use it. The call, the cast and the null handling around it stay the same, so writing behaves as it does today. Conversion uses the injected converter with both flags false. I leave that call inline within the try block, because a separate helper would have to declare whatever fromDBToST may throw, which still has to be checked, and would save very little.

The cost is one load by identifier for each version on the line, plus one more where a link points at a missing row. Version chains are probably short, so I prefer this to a hand-written recursive query that would tie the store to a particular database. Rows already in the session are not fetched again.

A test should write A, B and C and check that all three IDs give the same ordered list, then write D on B and check both branches. It should also cover an unknown ID, a null ID, a child whose parent is absent, and a row that names itself as parent. A converter that throws should lead to a rollback and a PersistenceException. Exposing the lookup through JDBCTransactionalStore can follow separately, once a caller there needs it.

@@ -3,7 +3,8 @@
  * RequestForQuote to DBRFQ and back. setSessionFactory must come before setClusterConfiguration,
  * which names the node on the DAO and initialises it. No default converter is supplied, so
  * setQuoteRequestConverter must be called before any write or read. getActiveRequestForQuotes
- * manages its own transaction, while write opens none and relies on the caller's.
+ * and getRequestForQuoteVersions each manage their own transaction, while write opens none and
+ * relies on the caller's.
  */
 package com.ixvalio.ibus.store;
 
@@ -15,8 +16,12 @@
 import com.ixvalio.st.database.DBRFQ;
 import com.ixvalio.st.database.RFQDAO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
@@ -40,12 +45,16 @@
 		}
 
 		if (dbRFQ.getParentVersionID() != null) {
-			DBRFQ parentRfq = (DBRFQ) rfqDAO.getSessionFactory().getCurrentSession().get(DBRFQ.class, dbRFQ.getParentVersionID());
+			DBRFQ parentRfq = findVersion(dbRFQ.getParentVersionID());
 
 			if (parentRfq != null && parentRfq.getChildVersionID() == null) {
 				parentRfq.setChildVersionID(dbRFQ.getVersionID());
 			}
 		}
+	}
+
+	private DBRFQ findVersion(Serializable versionID) {
+		return (DBRFQ) rfqDAO.getSessionFactory().getCurrentSession().get(DBRFQ.class, versionID);
 	}
 
 	/**
@@ -70,6 +79,33 @@
 			rfqDAO.rollback();
 
 			throw new PersistenceException("An error has occured while getting activated  RFQs", e);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the stored line of versions through the given one, oldest first. A parent names only
+	 * its first child, so a later sibling is found only from its own ID or from its successors.
+	 * An unknown or null ID gives an empty list. Failures are handled as in
+	 * getActiveRequestForQuotes.
+	 */
+	public List<RequestForQuote> getRequestForQuoteVersions(Serializable versionID) {
+		List<RequestForQuote> res = new ArrayList<RequestForQuote>();
+
+		rfqDAO.beginTransaction();
+
+		try {
+			for (DBRFQ dbRfq : findVersionLine(versionID)) {
+				res.add(rfqConverter.fromDBToST(dbRfq, false, false));
+			}
+
+			rfqDAO.commit();
+
+		} catch (Exception e) {
+			rfqDAO.rollback();
+
+			throw new PersistenceException("An error has occurred while getting the versions of RFQ " + versionID, e);
 		}
 
 		return res;
@@ -107,4 +143,35 @@
 		this.rfqConverter = quoteRequestConverter;
 	}
 
+	/**
+	 * Each ID is followed only once, so links that form a loop end the walk.
+	 */
+	private List<DBRFQ> findVersionLine(Serializable versionID) {
+		LinkedList<DBRFQ> line = new LinkedList<DBRFQ>();
+		Set<Serializable> seenIDs = new HashSet<Serializable>();
+
+		DBRFQ version = findUnseenVersion(versionID, seenIDs);
+		while (version != null) {
+			line.addFirst(version);
+			version = findUnseenVersion(version.getParentVersionID(), seenIDs);
+		}
+
+		// the requested version is now the last one, its successors go behind it
+		version = line.isEmpty() ? null : findUnseenVersion(line.getLast().getChildVersionID(), seenIDs);
+		while (version != null) {
+			line.addLast(version);
+			version = findUnseenVersion(version.getChildVersionID(), seenIDs);
+		}
+
+		return line;
+	}
+
+	private DBRFQ findUnseenVersion(Serializable versionID, Set<Serializable> seenIDs) {
+		if (versionID == null || !seenIDs.add(versionID)) {
+			return null;
+		}
+
+		return findVersion(versionID);
+	}
+
 }
